Leaving the doctor profile screen while creating or editing a profile throws away everything entered, without warning. One stray tap on the back arrow loses a written introduction, a chosen certificate or a new head image.

When there are entries that have not been submitted, both the title-bar back arrow and the system back key should first ask whether to leave, with a choice to stay and keep editing. If nothing has changed, in read-only viewing, or once a new profile has been created, leaving should stay immediate. A location filled in automatically must not count as the user's entry.

The back arrow in the title bar is handled in onClick by the hometitle_fanhui case, and all it does is call finish(). It never looks at mViewType or at what the rows hold, so it treats a user who is only reading a profile and a user who has just filled in a whole form in the same way. The system back key most likely ends in the same place, because the default behaviour of an activity is to close.

That matters here because of how the form is filled. The rows are completed one at a time through separate pickers and editors, and the results live only in this activity until the record is submitted. An accidental back tap means opening each of those screens again and retyping the long texts. The need is for a question before leaving, asked only when there is something to lose.

The main decision is how to know that something has been entered. One option is a flag raised wherever a result comes back. It is easy to write, but it has to be repeated for every row, and it stays raised when the user picks a value and then puts the old one back. I prefer to take a picture of the form at the moment it becomes editable and compare it with the form at the moment of leaving. The values are already held in the view tags and in a few fields such as userHead and userCard, so a plain list of them is enough, and list equality copes with nulls for rows that are still empty.

The natural moment for that picture is the editable branch of refreshView, where the button text becomes 提交. Both TYPE_CREAT and TYPE_MODIFY share that branch, so a single call to rememberForm() serves a new profile and an existing one alike. In show mode no picture is needed, and the check begins by ruling TYPE_SHOW out, so a reader leaves at once just as today.

The area row needs some care. Its tag is a Bundle, and Bundle does not compare by content, so two bundles with the same codes would count as different. Its text is no better, because a stored profile shows only the province there and a fresh pick may well be worded differently for the same place. I therefore put the three codes, province, city and district, into the list. When no area has been chosen the tag is null and the codes are left out, which makes the list shorter and so unequal to one that has them.

The address is the other special case. Its text is written by the address picker, but it can also be filled by a location fix that arrives on its own after the screen opens. If the text were part of the comparison, a user who opens an empty form and turns straight back would be questioned about something they never typed. So the address stays out of the list, and mAddressPicked is raised only where the picker's answer, request 300 with result 20, is read. The price is that picking the very same address again still counts as an entry, which seems harmless.

Take a new profile where the user enters only the hospital, say 市一医院, and taps the back arrow. Under the present lines the case calls finish() and the text is gone. Under the new lines the remembered list holds null in the hospital position and the current list holds 市一医院, so the lists differ, showLeaveDialog() shows the prompt and returns true, and finish() is not reached unless the user chooses 离开.

Take next an existing profile in modify mode with title index 2, where the user picks index 3, thinks better of it and picks 2 again. Today the arrow closes the screen, and it still does afterwards, because the Integer in the title position equals the remembered one. A practice number of 12345 with a trailing space also compares as equal, since the list takes the trimmed text.

Creation has an after-effect worth handling. When addHospital answers with status 0, the success dialog opens while this screen is still underneath it. If the user gets rid of that dialog without choosing its button, the form still differs from the empty one remembered at the start, and the prompt would claim that a saved profile is unsaved. Calling rememberForm() just before showDialog makes the submitted values the new baseline, so leaving is immediate again. The failure branch does not call it, so a rejected submission keeps its protection.

For the prompt I use CommonDialog, with the same calls this activity probably already makes for its other confirmations. The message says that the profile has not been submitted, the confirming button reads 离开 and the other 继续编辑. It is not cancelable, so a second press of the back key cannot dismiss it unnoticed and the user has to choose. Choosing to stay only closes the dialog and touches no field.

The two ways out share showLeaveDialog(), which reports whether it has taken over. The arrow calls finish() when it has not, and onBackPressed calls super.onBackPressed(), so anything the base activity does on back should still happen. I still have to check that BaseActivity does not consume the back key before it reaches this method. MainDoctorActivity and HospitalMainActivity both launch this screen with an ordinary Intent, and nothing in how they start it has to change.

A test should pin down the boundaries more than the dialog's looks. An untouched create form, and an untouched profile in modify mode, close at once from both the arrow and the back key, even after an automatic location has come in. One changed row, a new certificate or a picked address brings up the prompt. 继续编辑 leaves the entries as they are, and 离开 closes the screen. A value changed and then restored, and a form whose creation has succeeded, raise no question.

@@ -153,6 +153,16 @@
    * profile.
    */
   private boolean isAgreen =false;
+  /**
+   * The form as it was when it became editable or was last created successfully. Leaving the screen
+   * compares it with the current form to find entries that were not submitted.
+   */
+  private List<Object> mSavedForm;
+  /**
+   * True once the user has chosen an address in the address picker. An address filled in by the
+   * location service does not set it.
+   */
+  private boolean mAddressPicked =false;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_doctor_detail_info);
@@ -345,6 +355,7 @@
           mArrowViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow2, 0);
         }
         mTvComfirm.setText("提交");
+        rememberForm();
         break;
     }
   }
@@ -413,7 +424,9 @@
         startActivityForResult(intent2, 300);
         break;
       case R.id.hometitle_fanhui:
-        finish();
+        if (!showLeaveDialog()) {
+          finish();
+        }
         break;
       case R.id.regist_door_agree:
       case R.id.img_agreecertify:
@@ -596,6 +609,74 @@
     }
 
     return true;
+  }
+
+  /**
+   * The values the user can fill in, in a fixed order and without the address, which the location
+   * service may also change. The area is compared by its codes, because a Bundle has no equals.
+   */
+  private List<Object> currentForm() {
+    List<Object> form = new ArrayList<>();
+    form.add(userHead);
+    form.add(userCard);
+    form.add(videoUrl);
+    form.add(videoCoverUrl);
+    form.add(mTvJobTitle.getTag());
+    form.add(mTvType.getTag());
+    form.add(mTvStatus.getTag());
+    form.add(mTvHospital.getTag());
+    form.add(mTvIntro.getTag());
+    form.add(mTvBeGood.getTag());
+    form.add(mEtPracticeNum.getText().toString().trim());
+    Bundle area = (Bundle) mTvArea.getTag();
+    if (area != null) {
+      form.add(area.getInt("province"));
+      form.add(area.getInt("city"));
+      form.add(area.getInt("district"));
+    }
+    return form;
+  }
+
+  private void rememberForm() {
+    mSavedForm = currentForm();
+    mAddressPicked = false;
+  }
+
+  /**
+   * Asks before leaving when the form holds entries that were not submitted. Returns false without
+   * showing anything when there is nothing to lose, and the caller then leaves at once.
+   */
+  private boolean showLeaveDialog() {
+    if (mViewType == TYPE_SHOW || (!mAddressPicked && currentForm().equals(mSavedForm))) {
+      return false;
+    }
+    CommonDialog commonDialog = new CommonDialog(this);
+    commonDialog.setTitleTvGONE();
+    commonDialog.setTitleText("资料尚未提交，离开后已填写的内容将不会保存");
+    commonDialog.setComfirmListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        commonDialog.dismiss();
+        finish();
+      }
+    });
+    commonDialog.setBtnOkText("离开");
+    commonDialog.setBtnCancelText("继续编辑");
+    commonDialog.setCancelable(false);
+    commonDialog.setCancelListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        commonDialog.dismiss();
+      }
+    });
+    commonDialog.show();
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    if (!showLeaveDialog()) {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -714,6 +795,8 @@
             super.onSuccess(model);
             if (model.getStatusCode() == 0) {
               // The new record's infoId is passed on to the success dialog.
+              // The form is saved now, so leaving after closing the dialog needs no question.
+              rememberForm();
               showDialog(String.valueOf(model.getData().getInfoId()));
             } else {
               hideLoadingView();
@@ -909,6 +992,7 @@
       String latlonginfo = bundle.getString("latLng");
 
       adreessTv.setText(bundle.getString("adressName"));
+      mAddressPicked = true;
       String[] sourceStrArray = latlonginfo.split("@");
       if (sourceStrArray.length > 2) {
         latitude = NumberUtil.doublepoit(Double.parseDouble(sourceStrArray[2]));
